NativeNormalAdView ignores setVisible, so a caller that asks to hide the native ad still sees the ad container on screen and taking up layout space. Hiding and showing the ad through the controller should actually hide and show the container it renders into.

Right now setVisible(boolean z) has an empty body, and its doc comment says visibility is not handled by this view. The constructor receives appContainer, checks it for null, and passes it to the NativeHelper, but it never keeps a reference. That means the controller has no handle on the view it would need to toggle. NativeBannerAd builds this controller through the NativeAdController interface, so any setVisible call it makes is silently lost for the normal native ad.

I want to keep the container in a private final field, set from the constructor parameter, and have setVisible switch that container between VISIBLE and GONE. The state machine in NativeAdStateUpdater drives the renderer through LOADING, SHOW and HIDE. Routing visibility through those states would mix two concerns: whether there is an ad to show, and whether the caller wants the slot on screen at all. Putting the toggle on the outer container keeps them separate. The helper's contents stay as they are, so setting the container back to visible brings back whatever the helper last showed, with no reload. I use GONE instead of INVISIBLE so a hidden slot takes no layout space. VISIBLE and GONE are reachable as inherited constants on FrameLayout, so no new import is needed.

For the edge cases: if show is called while the container is hidden, the update still runs on the helper and the result only appears after setVisible(true). That matches the caller's choice. Calling setVisible after destroy only changes the visibility of an already empty container, which is harmless. Changing view visibility has to happen on the main thread. Callers of an ad controller's setVisible are probably on the UI thread already, but this still has to be checked. I also log the call in the same form as the other methods. A test should check that setVisible(false) leaves the container GONE and that setVisible(true) makes it VISIBLE again, without touching the helper's children.

Example: today, setVisible(false) leaves the container at whatever visibility it had, typically VISIBLE (0). After this change it becomes GONE (8). A following setVisible(true) sets it to VISIBLE (0).

@@ -35,6 +35,8 @@
 public final class NativeNormalAdView implements NativeAdController {
     public final CoroutineScope scope;
     public final NativeHelper renderer;
+    // The container the helper renders into; setVisible toggles it as a whole.
+    private final FrameLayout appContainer;
 
     public NativeNormalAdView(Activity activity, FrameLayout appContainer, AdConfig adConfig) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,13 +48,17 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
         this.renderer = new NativeHelper(appContainer, adConfig, activity);
+        this.appContainer = appContainer;
     }
 
     /**
-     * Visibility is not handled by this view; the call does nothing.
+     * Shows or hides the whole app container. Hiding uses GONE so the container takes no layout
+     * space; the helper's contents are left as they are, so showing again restores them.
      */
     @Override
     public void setVisible(boolean z) {
+        Log.d("NativeNormalView", "setVisible: " + z);
+        this.appContainer.setVisibility(z ? FrameLayout.VISIBLE : FrameLayout.GONE);
     }
 
     @Override
